The download dialog can be given a network tip, a size text and a flag saying whether it may be closed, all packed as arguments. On a first show it ignores them: no tip appears and the close control is always there, even when the flag says otherwise. Attached arguments should count from the first show, without overriding a tip set directly beforehand or anything in a saved state.

The cause sits in initOrRestoreState. It fills mNetTip, mSizeTip and mCancelable only when savedInstanceState is non-null, and on first creation it is null, so the fields keep their defaults: no tip, no size text, and a flag of true. The class comment admits as much, even though getArgumentsBundle packs exactly these three values. AppVersionManager calls that method with the network type, and the bundle is probably attached to the dialog as its arguments, though that still has to be checked. As things stand, whatever it packs has no effect when the dialog first opens.

The natural place to fix this is the same method, by reading getArguments() before the saved state. I could instead have callers push each value through setters, but only the tip has one that the class comment mentions, and the keys already exist for this purpose. Doing it in initOrRestoreState also means the fields are settled in one place for inflateView to apply. getArgumentsBundle itself needs no change, since its keys are the ones being read.

Precedence needs care. A caller may use setNetTip before the dialog is shown, and today that tip survives a first show, so the argument tip is taken only when mNetTip is still null. A consequence is that setNetTip(null) before showing cannot suppress an argument tip, and a reused instance keeps the tip it already holds. The size text and the flag come straight from the arguments, with true as the fallback for a missing flag. The saved state is applied last, and each of its reads falls back to the value already in the field. That matters because a saved bundle can be non-null yet lack these keys, and the present reads would then reset the tip to null and the flag to true.

Take arguments holding "WIFI" and false, with a null saved state. Under the present lines mNetTip stays null and mCancelable stays true, so the tip is hidden and the close control is shown. Under the new lines mNetTip becomes "WIFI" and mCancelable becomes false, so the tip is shown and the close control goes away. If the same arguments come with a non-null saved state that has none of the keys, the result is the same, where today it is again null and true. This is a visible change for any caller that attaches a false flag, and it is the point of the work.

The class comment and the comment on mCancelable both describe the old behaviour, so they have to change too. A test should pin down four cases: arguments alone, a tip set through setNetTip winning over the argument tip, a saved value winning over an argument, and no bundles at all leaving the defaults. The size text is only stored here as before; displaying it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored download progress dialog for the version update flow, with an optional network
  * tip line, close controls whose visibility follows a cancelable flag, and a continue button.
- * getArgumentsBundle packs the tip, size text and flag, but initOrRestoreState reads them only
- * from savedInstanceState, so on a first show the defaults apply (tip hidden, close shown) unless
- * setNetTip is called. inflateView applies the tip and the close visibility, then fires the
+ * getArgumentsBundle packs the tip, size text and flag, and initOrRestoreState reads them from the
+ * fragment arguments and then from savedInstanceState. Without either, the defaults apply (tip
+ * hidden, close shown); a tip given through setNetTip before the show wins over the one in the
+ * arguments. inflateView applies the tip and the close visibility, then fires the
  * lifecycle listener's onCreate, and onDestroyView fires its onDestroy. onViewClicked sends clicks
  * to ActionClickListener: close dismisses and cancels, while continue only notifies and leaves the
  * dialog open.
@@ -51,8 +52,8 @@
     @BindView(R.id.btn_continue)
     public Button btnContinue;
     /**
-     * Starts true, so the close icon and frame are shown unless a saved state sets the flag to
-     * false.
+     * Starts true, so the close icon and frame are shown unless the arguments or a saved state set
+     * the flag to false.
      */
     private boolean mCancelable = true;
     private String mNetTip;
@@ -133,12 +134,23 @@
 
     @Override
     public void initOrRestoreState(Bundle savedInstanceState) {
-        // This is null on first creation, so the fields keep their defaults.
+        // The arguments supply the values on a first show.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A tip already given through setNetTip is newer than the arguments, so it is kept.
+            if (mNetTip == null) {
+                mNetTip = arguments.getString(NET_TIP);
+            }
+            mSizeTip = arguments.getString(APK_SIZE_TIP);
+            // It falls back to true when the key is absent.
+            mCancelable = arguments.getBoolean(CANCELABLE, true);
+        }
+        // This is null on first creation. Otherwise it overrides the arguments, but only for the
+        // keys it holds.
         if (savedInstanceState != null) {
-            mNetTip = savedInstanceState.getString(NET_TIP);
-            mSizeTip = savedInstanceState.getString(APK_SIZE_TIP);
-            // It falls back to true when the key is absent.
-            mCancelable = savedInstanceState.getBoolean(CANCELABLE, true);
+            mNetTip = savedInstanceState.getString(NET_TIP, mNetTip);
+            mSizeTip = savedInstanceState.getString(APK_SIZE_TIP, mSizeTip);
+            mCancelable = savedInstanceState.getBoolean(CANCELABLE, mCancelable);
         }
     }
 
